On the friend requests screen, every accept or decline tap leaves a busy listener behind. Later calls on the same service then mark earlier rows busy as well. Nothing stops a second tap, on the same row or another, while a call is still running. A message push that arrives during a list load or a row action is dropped, so the list can stay stale.

Wanted:
- Only the tapped row shows as busy, and only until its call ends.
- Taps during a running action get a short wait message instead.
- A push that comes in mid-work reloads the list once things settle.

Today `createAdapter` wires each row's accept and decline buttons to an anonymous listener. On every tap, that listener subscribes a fresh `Action1<Boolean>` to `acceptService.operation()` or `ignoreService.operation()`, then calls `update(request.getSender())`. The subscription that `subscribe` returns is thrown away. Each observer captures the `request` it was created for and forwards every busy value to `adapter.setRequestBusy(request, ..., isBusy)`. Because the observer stays subscribed after its call has finished, each later call on that service reaches every earlier row's observer too.

Take an example. The user accepts row A, that call finishes, then they accept row B. Under the present lines, B's call emits true on the accept busy stream. Both A's leftover observer and B's new one receive it, so rows A and B both show the accept spinner. Row A has probably just been removed by the success handler, so the stray update lands on a stale row. After ten taps there are ten live observers, and each one reacts to every later call. This grows for the life of the fragment, because nothing in the file ever unsubscribes them.

The second weakness follows from the first. The services expose one busy stream each and one success stream each, with no way to tell which call a value belongs to. So two overlapping row actions can never be told apart. A double tap on accept, or accept on one row while decline runs on another, fires a second `update` with no guard at all.

The third weakness is in the push handling in `onResume`. When an `FMMessagePn` arrives and `actionInProgress` is true, the handler does nothing, and the push is simply lost. The field's own comment says as much: such a push does not start a reload. A push that lands while a row action is running causes an immediate `firstPage` and `onRefresh`. That reload can rebuild the list under a row whose busy state is still being driven. Neither outcome is what the screen wants: a reload should happen once, after the work in flight has settled.

I want one pending row action at a time, and I want to own its subscription. I am adding `pendingRequest`, `pendingAction` and `pendingOperation` (an `rx.Subscription`, which needs a new import). I am also keeping a typed reference to the adapter, since the base class's `adapter` field is what `removeItemById` is called on. `setRequestBusy` lives on `FriendRequestAdapter`, and `requestAdapter` is set inside `createAdapter`. Both button listeners collapse into a single `startRowAction(request, action)`. If a row action is already pending, it shows a short toast asking the user to wait and returns without calling `update`. Otherwise it records the row, subscribes one busy observer, keeps the returned subscription, and calls `update` on the matching service with the sender, exactly as before.

The busy observer needs care. I cannot be sure whether `operation()` replays its current value on subscription. If it does, a new subscriber probably sees `false` immediately, before `update` has started anything. Treating that as the end of the call would cancel the action at once. So the observer keeps a `started` flag. A true value sets it and marks the row busy. A false value only ends the action once `started` is set. This works whether or not the stream replays. The observer also checks that its `request` is still `pendingRequest` before acting. Emissions that slip in after the action has ended are then ignored, even in the unlikely case that the subscription is assigned only after a synchronous emission.

Ending an action goes through `finishRowAction`. It does nothing when nothing is pending. Otherwise it resets the row's busy state, unsubscribes the observer, clears the three pending fields, and then gives a deferred reload its chance to run. Three places call it: the busy observer on its true-then-false edge, the merged success handler, and the merged error handler. The busy edge is the most dependable signal, because the observer is not managed by `request`. It probably keeps receiving values across a pause, when the success and error subscriptions made in `onResume` are probably torn down. The success and error calls are still worth having in case a service reports its outcome without a clean busy edge.

In the success handler I call `finishRowAction` before `adapter.removeItemById(p.getId())`, so the busy reset targets the row while it still exists. `pagingRefresher.refresh()` then runs as before. The error handler shows the same toast text as today and then ends the action. A failed accept therefore frees the row for another try instead of leaving it locked. If a success arrives while nothing is pending, the handler still removes the row and refreshes, exactly as now.

For pushes I add `reloadDeferred`. The push handler reloads at once only when `actionInProgress` is false and `pendingRequest` is null. Otherwise it sets the flag. `runDeferredReload` runs the reload and clears the flag once neither condition blocks any more. It is called from `finishRowAction` and from the list busy observer whenever `actionInProgress` becomes false. The reload itself moves into `reloadFirstPage`, which keeps the existing order of `getService().firstPage()` then `onRefresh()`, together with its comment. Several pushes arriving during one load collapse into a single reload, which is the point.

A second example shows the push change. Suppose an `FMMessagePn` arrives while `actionInProgress` is true. Under the present lines, nothing happens, and when the load ends the list still lacks whatever the push announced. Under the new lines, `reloadDeferred` becomes true. When the busy stream next emits false, `onBusy` calls `runDeferredReload`, which resets to the first page and refreshes once. If a push arrives while only a row action is running, the reload waits for that action's `finishRowAction`.

There is one interaction to think through. The `onBusy` handler is subscribed in `onResume` and may receive a `false` immediately. That triggers a reload only if a push was deferred earlier, which is what I want after returning to the screen. I keep `reloadDeferred` across `onDestroyView` for the same reason. A push the user has not yet seen reflected should still cause a reload when the view comes back.

Lifecycle is the remaining gap. The rows belong to the view. In `onDestroyView` I unsubscribe the pending observer, clear the pending fields and drop `requestAdapter`, then call `super.onDestroyView()`. Without this, a call that finishes after the view is gone would drive `setRequestBusy` on a dead adapter. `newInstance`, `nextScreen`, `handlePn`, `getService` and `getLayoutId` are untouched, so the pager and the generated binding and injector classes keep working as they do.

Comments need mending. The file header describes row busy state and says pushes reload only when no load runs, and the `actionInProgress` doc says such a push does not start a reload. Both become false, so I rewrite them to describe the single pending action, the wait message and the deferred reload. The new fields get short docs of their own.

A test should pin down several things. Two sequential accepts must leave row A unaffected by B's busy emissions. A second tap while one is pending must show the wait toast and call `update` only once. A replayed `false` on subscription must not end the action. An error must clear the row's busy state. A push during a load must produce exactly one reload after the busy stream goes false, and none before.

@@ -1,10 +1,13 @@
 /*
- * Lists pending friend requests and lets the user accept or decline each one. Row buttons pass the
- * request's sender to acceptService or ignoreService and show that row's busy state. onResume
- * merges both services' successes to remove the handled row and call pagingRefresher.refresh, and
- * merges their errors into one toast. It also follows the list service's busy state for the
- * progress dialog and actionInProgress, and reloads the first page when an FMMessagePn arrives
- * while no load is running. An empty list reveals the no-pending prompt, and the bottom bar opens
+ * Lists pending friend requests and lets the user accept or decline each one. A row button passes
+ * the request's sender to acceptService or ignoreService and shows that row's busy state until the
+ * call ends; only one row action runs at a time, and a tap on any row while one is running only
+ * shows a short wait message. onResume merges both services' successes to remove the handled row
+ * and call pagingRefresher.refresh, and merges their errors into one toast; either outcome also
+ * ends the running row action. It follows the list service's busy state for the progress dialog
+ * and actionInProgress. An FMMessagePn reloads the first page at once when neither a load nor a
+ * row action is running, and otherwise once both have finished. An empty list reveals the
+ * no-pending prompt, and the bottom bar opens
  * FmAddFriendFragment.
  */
 package uk.co.valroro.fragment;
@@ -23,6 +26,7 @@
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import uk.co.valroro.adapter.FriendRequestAdapter;
@@ -58,10 +62,29 @@
      */
     private ProgressDialogSubscriber progressDialog;
     /**
-     * Mirrors the list service's busy state; a push that arrives while it is true does not start a
-     * reload.
+     * Mirrors the list service's busy state; a push that arrives while it is true is deferred
+     * until the load finishes.
      */
     private boolean actionInProgress;
+    /**
+     * Set when an FMMessagePn arrives while a load or a row action is running; the first page is
+     * reloaded once both have finished.
+     */
+    private boolean reloadDeferred;
+    /**
+     * The adapter built by createAdapter, kept so a row's busy state can be reset when its call
+     * ends.
+     */
+    private FriendRequestAdapter requestAdapter;
+    /**
+     * The row whose accept or decline call is running, or null when none is. acceptService and
+     * ignoreService each report one busy stream for whatever call they run, so a second row action
+     * started alongside would be indistinguishable from the first.
+     */
+    private FriendRequest pendingRequest;
+    private FriendRequestAdapter.RequestAction pendingAction;
+    /** The busy observer of the running row action, dropped once that action ends. */
+    private Subscription pendingOperation;
 
     public static FmFriendRequestsFragment newInstance() {
         FmFriendRequestsFragment fragment = new FmFriendRequestsFragment();
@@ -102,8 +125,10 @@
                     }
 
                     public void onOperationSucceeded(Participant p) {
-                        // Removes the row whose id matches the participant emitted by either
-                        // service, then refreshes through pagingRefresher.
+                        // Ends the running row action, removes the row whose id matches the
+                        // participant emitted by either service, then refreshes through
+                        // pagingRefresher.
+                        finishRowAction();
                         adapter.removeItemById(p.getId());
                         pagingRefresher.refresh();
                     }
@@ -119,6 +144,8 @@
                     }
                     public void onError(RetrofitError e) {
                         Toast.makeText(getActivity(), "Operation failed. Please try again", Toast.LENGTH_LONG).show();
+                        // The failed row is freed so it can be tried again.
+                        finishRowAction();
                     }
                 }
         );
@@ -133,6 +160,9 @@
             }
             public void onBusy(Boolean isBusy) {
                 actionInProgress = isBusy;
+                if (!actionInProgress) {
+                    runDeferredReload();
+                }
             }
         });
 
@@ -143,11 +173,12 @@
             }
             public void onPn(BasePn basePn) {
                 if(basePn != null && basePn instanceof FMMessagePn) {
-                    if(!actionInProgress) {
-                        // The service is reset to its first page before onRefresh, so the reload
-                        // starts from the top.
-                        getService().firstPage();
-                        onRefresh();
+                    if(!actionInProgress && pendingRequest == null) {
+                        reloadFirstPage();
+                    } else {
+                        // Remembered rather than dropped, so the push still takes effect once
+                        // the load and any row action have finished.
+                        reloadDeferred = true;
                     }
                 }
             }
@@ -164,42 +195,107 @@
     @Override
     protected ModelListAdapter createAdapter(ModelList<FriendRequest> items) {
         final FriendRequestAdapter adapter = new FriendRequestAdapter(getActivity(), items);
+        requestAdapter = adapter;
         adapter.setAcceptCallback(adapter.new ItemClickListener<FriendRequest>() {
             @Override
             public void onItemClick(int position, final FriendRequest request) {
-                // The busy observer is subscribed before update starts the call, so the row's
-                // ACCEPT busy state follows this request.
-                acceptService.operation().subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isBusy) {
-                        onResult(isBusy);
-                    }
-                    public void onResult(Boolean isBusy) {
-                        adapter.setRequestBusy(request, FriendRequestAdapter.RequestAction.ACCEPT, isBusy);
-                    }
-                });
-                acceptService.update(request.getSender());
+                startRowAction(request, FriendRequestAdapter.RequestAction.ACCEPT);
             }
         });
         adapter.setDeclineCallback(adapter.new ItemClickListener<FriendRequest>() {
             @Override
             public void onItemClick(int position, final FriendRequest request) {
-                // The DECLINE busy state is subscribed before update is called, in the same order
-                // as the accept path.
-                ignoreService.operation()
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean isBusy) {
-                                onResult(isBusy);
-                            }
-                            public void onResult(Boolean isBusy) {
-                                adapter.setRequestBusy(request, FriendRequestAdapter.RequestAction.DECLINE, isBusy);
-                            }
-                        });
-                ignoreService.update(request.getSender());
+                startRowAction(request, FriendRequestAdapter.RequestAction.DECLINE);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Runs an accept or decline for one row. The busy observer is subscribed before update starts
+     * the call, follows only that call, and is dropped once the call reports it is no longer busy.
+     */
+    private void startRowAction(final FriendRequest request, final FriendRequestAdapter.RequestAction action) {
+        if (pendingRequest != null) {
+            Toast.makeText(getActivity(), "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRequest = request;
+        pendingAction = action;
+        final Action1<Boolean> busyObserver = new Action1<Boolean>() {
+            // A not-busy value seen before the call has started is not its end.
+            private boolean started;
+
+            @Override
+            public void call(Boolean isBusy) {
+                onResult(isBusy);
+            }
+            public void onResult(Boolean isBusy) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(isBusy)) {
+                    started = true;
+                    requestAdapter.setRequestBusy(request, action, true);
+                } else if (started) {
+                    finishRowAction();
+                }
+            }
+        };
+        if (action == FriendRequestAdapter.RequestAction.ACCEPT) {
+            pendingOperation = acceptService.operation().subscribe(busyObserver);
+            acceptService.update(request.getSender());
+        } else {
+            pendingOperation = ignoreService.operation().subscribe(busyObserver);
+            ignoreService.update(request.getSender());
+        }
+    }
+
+    /**
+     * Ends the running row action, if any: clears the row's busy state, drops its busy observer
+     * and runs a reload that a push deferred meanwhile.
+     */
+    private void finishRowAction() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (requestAdapter != null) {
+            requestAdapter.setRequestBusy(pendingRequest, pendingAction, false);
+        }
+        if (pendingOperation != null) {
+            pendingOperation.unsubscribe();
+        }
+        pendingRequest = null;
+        pendingAction = null;
+        pendingOperation = null;
+        runDeferredReload();
+    }
+
+    private void runDeferredReload() {
+        if (reloadDeferred && !actionInProgress && pendingRequest == null) {
+            reloadDeferred = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // The service is reset to its first page before onRefresh, so the reload starts from the
+        // top.
+        getService().firstPage();
+        onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, so the running action's observer is dropped with them.
+        if (pendingOperation != null) {
+            pendingOperation.unsubscribe();
+        }
+        pendingRequest = null;
+        pendingAction = null;
+        pendingOperation = null;
+        requestAdapter = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.bottom_bar)
